When checking completed todos fails, the error is only logged and the coroutine finishes as if all had gone well. Whoever starts it has no way to learn which todos stayed unchecked, so it cannot retry them or keep their reminders. Let a caller optionally be told about the failure, with the affected todos and the error. Callers that do not ask for this must see no difference.

When the check goes wrong, the present code tests `failure != null`, writes one log line, prints the stack trace and then returns `Unit.INSTANCE`. A successful run returns `Unit.INSTANCE` as well, so the starter gets the same answer in both cases. The constructor accepts only the helper, the todos and the completion, which leaves no channel for saying that the work did not happen. For a completed todo that matters: the user has ticked it off, and the code that started the check goes on believing the tick was stored.

I want an optional callback that receives the todos and the exception. Rethrowing would also carry the news, but it would change what every existing starter gets and might cancel its scope, so I rule it out. Returning something other than `Unit` is no better, because ChecklistReminderManager casts the object to a suspend block that yields `Unit`. `Function2` is already the type this class implements, so a two-argument callback fits without a new dependency. I pass the entities rather than their ids, since the failure may strike before any ids have been gathered, while `todos` is always at hand.

ChecklistReminderManager builds the coroutine from itself, its actions and a null completion, so the three-argument constructor has to stay. It delegates to a new four-argument one with a null callback. The easy mistake is in `create`: it builds a fresh instance and copies the state across, and the instance that runs is probably that copy. If `create` kept using the short constructor, the callback would silently vanish, so it has to hand `onFailure` over together with the todos.

Take three todos and an `IllegalStateException` raised during the check. Under the present lines the log line and the trace appear, `Unit` comes back, and the starter knows nothing. Under the new lines the same log line and trace appear first, then `onFailure` is invoked once with the same list of three and that very exception, and `Unit` is still returned. With the three-argument constructor the same failure leaves `onFailure` null, so the null test skips the call and the result is exactly today's. When nothing fails, the callback is never touched.

Some limits belong in the comment or in tests. The callback only hears about errors that end up in `failure`; if the store finishes part of its work later on another thread, an error there would probably not arrive, and that still has to be checked. The callback runs within the coroutine, and I do not catch what it throws, because hiding a fault in the caller's own handler would repeat the problem I am solving. A test should run an instance obtained through `create` with a helper that throws, and pin down one invocation with the same list and the same exception. A second should confirm that success invokes nothing, and a third that the short constructor still completes normally after a failure.

@@ -19,16 +19,34 @@
     public final ChecklistReminderManager dataHelper;
     public Object scope;
     public final List<ActionEntity> todos;
+    // Told about a failed check; null when the caller does not want to know.
+    public final Function2<? super List<ActionEntity>, ? super Throwable, Unit> onFailure;
 
     public CompletedTodoCheckCoroutine(ChecklistReminderManager dataHelper, List<ActionEntity> todos, Continuation completion) {
+        this(dataHelper, todos, null, completion);
+    }
+
+    /**
+     * @param onFailure invoked inside the coroutine with the todos that were to be checked and the
+     *                  error that stopped the check, or null to only log the error. Exceptions it
+     *                  throws are not caught here.
+     */
+    public CompletedTodoCheckCoroutine(
+            ChecklistReminderManager dataHelper,
+            List<ActionEntity> todos,
+            Function2<? super List<ActionEntity>, ? super Throwable, Unit> onFailure,
+            Continuation completion) {
         super(2, completion);
         this.dataHelper = dataHelper;
         this.todos = todos;
+        this.onFailure = onFailure;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        CompletedTodoCheckCoroutine coroutine = new CompletedTodoCheckCoroutine(this.dataHelper, this.todos, completion);
+        // The copy has to carry the callback too, or a failure would go unreported.
+        CompletedTodoCheckCoroutine coroutine =
+                new CompletedTodoCheckCoroutine(this.dataHelper, this.todos, this.onFailure, completion);
         coroutine.scope = value;
         return coroutine;
     }
@@ -67,6 +85,10 @@
         if (failure != null) {
             Log.e("ReminderHelper", "checkCompletedTodoFromDbWhenContextDead: Fail to check todos", null);
             failure.printStackTrace();
+            // Lets the caller retry these todos or keep their reminders.
+            if (this.onFailure != null) {
+                this.onFailure.invoke(this.todos, failure);
+            }
         }
         return Unit.INSTANCE;
     }
